When the leaderboard gives the player's score for the selected ranking but no rank, which can happen when their placement is not known, the result page treats them as having no entry at all. The score is thrown away, so the plain Google+ share offered in that case is handed no score even though one was loaded. That share should receive the player's score whenever the leaderboard returned one for the page's collection and period. Players with a rank, and players with no entry, should see exactly what they see today.

The scan in onResult accepts a variant only when four conditions hold together: its collection matches, its time span matches, its displayed rank is present and its displayed score is present. Only then are displayRank, playerRank and displayScore filled, all three at once. The score therefore depends on the rank being there, although the two values are separate getters on LeaderboardVariant and are each checked for null on their own.

The consequence shows up in the Google+ branch. When playerRank is 0 it calls ShareHelper.shareOnGooglePlus with displayScore, which suggests that a score is meant to be available there. Yet displayScore is reset to null before the scan and is only assigned alongside the rank. Since real places start at 1, a rank of 0 in practice means that nothing was assigned, and the argument is null every time. The call passes a value that the scan never lets it have.

Take a matching variant whose displayed score is "12,450" and whose displayed rank is null. Today the condition fails on the rank, the loop moves on, and the fields end as rank 0, a null displayRank and a null displayScore, so the share gets null. Once the rank no longer gates the score, the same variant leaves rank 0 and a null displayRank but a displayScore of "12,450", and the share gets that text. With a displayed rank of "3", a numeric rank of 3 and the same score, both versions end with "3", 3 and "12,450" and stop scanning there.

I want the outer condition to ask only for collection, period and a displayed score, and to treat the rank as a second question inside it. The score is stored first; if a displayed rank is present too, both rank fields are stored and the loop breaks. Keeping the break inside the inner check matters. The present scan walks past a variant without a rank and can still pick a complete one after it, and breaking at the first score would lose that. This way a complete variant still wins and overwrites any score kept from an earlier incomplete one.

The other route would be to change the Google+ branch, for instance by fetching the score again when the rank is 0. That would repeat work for a value the loaded result already holds, and it would leave the scan discarding it. I also don't want to invent a special rank value for "score but no place". Zero already selects the plain share and the thank-you message, and both suit a player whose placement is unknown: there is nothing to certify, and no rank text to fill in.

A variant with a rank but no displayed score is still skipped, as it is now, because the ranked path needs both texts. A failed load, or one without a leaderboard, never enters the loop, so the reset values stand and the share gets null as before. That also means the helper must go on accepting null. It is being passed null already, so it probably copes, but how it words a real score on this path is worth checking by hand.

Several comments tie rank 0 to "no entry was found", and that stops being the whole truth. The class description, the notes on displayRank and playerRank, the remark above the plain share and the one above the message choice all need to say that the placement is unknown, with or without a score. I also want a short note on displayScore, since it can now be set while displayRank is null, and a later reader would otherwise assume that the two always travel together.

A test should feed onResult a matching variant with a score and a null displayed rank, then check that the score reaches the plain Google+ share and that the message is still the thank-you one. A second case should put such a variant before a complete one and expect the complete one's rank and score. A third, with no matching variant, should confirm that the score stays null. LeaderboardScene only constructs the page with itself and a network, so nothing changes for it.

@@ -3,9 +3,10 @@
  * to share it on the chosen social network. The constructor starts the load asynchronously.
  * onResult stores the rank and score, fills the single message slot and closes the scene's social
  * dialog. Pressing the button shares either on Google+, through a certificate image delivered to
- * onFileLoaded, or on Facebook, through a dialog. A rank of 0 means no entry was found and
- * switches each branch to a generic share. Until onResult runs, the message slot is null and the
- * rank is 0.
+ * onFileLoaded, or on Facebook, through a dialog. A rank of 0 means the player has no known
+ * placement, either because no entry was found or because the entry has a score but no rank. It
+ * switches each branch to a generic share, and the Google+ one still receives the score if there
+ * is one. Until onResult runs, the message slot is null and the rank is 0.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -35,13 +36,18 @@
     private final SizeSpec[] messages;
     /**
      * Rank text as displayed by the leaderboard. It is set only in onResult, and stays null before
-     * that or when no variant matches.
+     * that or when no matching variant has both a rank and a score.
      */
     private String displayRank;
     /**
-     * 0 means no matching entry was found (or onResult has not run yet); 1 means the top place.
+     * 0 means no matching entry with a rank was found (or onResult has not run yet); 1 means the
+     * top place.
      */
     private long playerRank;
+    /**
+     * Score text as displayed by the leaderboard. It can be set while the rank is 0, when the
+     * matching entry has a score but no rank.
+     */
     private String displayScore;
 
     public RankingResultPage(final LeaderboardScene page, SocialPlatform network) {
@@ -69,7 +75,8 @@
 
         if (SocialPlatform.GOOGLE_PLUS.equals(shareNetwork)) {
             // With rank 0 there is no placement to certify, so a plain Google+ share replaces the
-            // certificate.
+            // certificate. The score is passed along, and is null only when the leaderboard gave
+            // none for the page.
             if (playerRank == 0) {
                 ShareHelper.shareOnGooglePlus(game, displayScore);
             } else {
@@ -213,18 +220,20 @@
 
         try {
             // Only a successful load that returned a leaderboard is scanned. The first variant
-            // that matches the page's collection and period and has both display values present is
-            // used.
+            // that matches the page's collection and period and has both display values present
+            // ends the scan. If no variant has both, the score of a matching one is still kept
+            // for the generic share, while the rank stays 0.
             if (res.getStatus().isSuccess() && res.getLeaderboard() != null) {
                 for (LeaderboardVariant variant : res.getLeaderboard().getVariants()) {
                     if (variant.getCollection() == owner.getItemsPerPage().getCollection()
                             && variant.getTimeSpan() == owner.getItemsPerPage().getPeriod()
-                            && variant.getDisplayPlayerRank() != null
                             && variant.getDisplayPlayerScore() != null) {
-                        displayRank = variant.getDisplayPlayerRank();
-                        playerRank = variant.getPlayerRank();
                         displayScore = variant.getDisplayPlayerScore();
-                        break;
+                        if (variant.getDisplayPlayerRank() != null) {
+                            displayRank = variant.getDisplayPlayerRank();
+                            playerRank = variant.getPlayerRank();
+                            break;
+                        }
                     }
                 }
             }
@@ -235,8 +244,8 @@
             }
         }
 
-        // The message depends only on whether an entry was found: rank 0 gets the thank-you text,
-        // any other rank the share prompt.
+        // The message depends only on whether a rank was found: rank 0 gets the thank-you text,
+        // even when a score is known, and any other rank the share prompt.
         if (playerRank == 0) {
             this.messages[0] = new TutorialMessage(R.string.label_thank_you_for_your_support, Mood.VERY_HAPPY_MOOD, ButtonKind.SHARE);
         } else {
